The logging facade has no way to turn down its output. Every verbose and debug call from the audio, network and file code goes to the active logger, or to logcat before start and after stop. A release build or a long-running service cannot keep warnings and errors while dropping the chatter. We want one process-wide minimum level that callers can set and read. Calls below it are dropped whether or not a logger is running, and the level survives restarts of the logger. With no level set, every call must still come out as it does today.

Today every static logging method of Logger does the same two things. It reads the volatile mLogger once. If a logger is set, it forwards the call to that logger. Otherwise it calls the matching android.util.Log method. No check sits between the caller and the output. A Logger.v from TcpClient or a Logger.d from the mp3 player is therefore always written, and the only way to silence it is to edit the call site. That is the gap: the facade is the single place all of the program's logging passes through, yet it offers no control over volume.

The natural unit of control is the priority that android.util.Log already defines: VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT, which are increasing ints. I plan to keep a static volatile int holding the minimum priority, with a public setter and getter. A small private helper compares a call's priority against it. Each of the eleven logging methods then returns early when its level is below the minimum. The v methods pass Log.VERBOSE, the d methods Log.DEBUG, and so on, and all three e overloads pass Log.ERROR, including the one that takes an Object.

One alternative would be Log.isLoggable(tag, level). It reads a per-tag system property whose default threshold is INFO, so verbose and debug calls would start disappearing with no change by anyone, and what callers get today would change. It also covers only logcat, not the AbstractLogger that start installs. Another alternative would be to filter inside AbstractLogger. That would mean touching SystemLogger and ApplicationLogger as well, it would miss the logcat fallback used before start and after stop, and the level would be lost each time start builds a new logger. Keeping the check in the facade covers both paths with one field.

The level lives apart from mLogger on purpose. start calls stop and then creates a fresh logger, and stop clears mLogger, but neither of them touches the level. A level set once at application startup therefore still holds after BaseApplication, BaseMainService or BaseMessageService stop logging and BaseApplication restarts it. The new field comment says so, and the header comment of the file needs mending. It currently says every call is forwarded, which stops being true, so it should say that calls below the level are dropped and that the logging methods read the level without a lock.

For concurrency I follow the pattern already used for mLogger. The field is volatile, the setter does not lock the class, and the logging methods read it without synchronization. A setMinLevel that races with a log call decides only whether that one message is written, which is harmless. Making the setter synchronized would buy nothing, because the readers would still not lock.

The setter validates its argument. A value below Log.VERBOSE or above Log.ASSERT throws IllegalArgumentException with the text "Invalid log level: " followed by the value. Without this check, a typo such as passing 0 would silently let everything through, and passing 99 would silently drop everything. Log.ASSERT is accepted and is the way to mute the facade entirely, because no method here logs at assert level, so every call falls below it.

The default is Log.VERBOSE, which is 2. That makes every existing call behave exactly as now. Logger.v("Tag", "verbose line") checks 2 >= 2, passes, and reaches the logger or logcat as before. Logger.i("Tag", "info line") checks 4 >= 2 and also passes. Nothing that callers do today has to change, and the start calls, including the one with a null context, are unaffected because start and stop are not modified.

With Logger.setMinLevel(Log.INFO), the same Logger.v call compares 2 against 4 and returns before it reads mLogger. Nothing reaches the logger or logcat. Logger.i compares 4 against 4 and is written. A call such as Logger.w(TAG, result.getErrorMsg()) compares 5 against 4 and is written. Logger.setMinLevel(8) throws IllegalArgumentException("Invalid log level: 8") and leaves the level at INFO. Logger.e(tag, (Object) null) at the default level still prints "null" through the logcat fallback, since the guard runs before the String.valueOf conversion and does not alter it.

Placing the guard first in each method means a dropped call skips the volatile read of mLogger, though arguments such as string concatenations are still built by the caller. I leave the existing comment about reading the volatile field once in place, because it remains accurate for the calls that get through.

A test should pin down several things. First, the default level is VERBOSE and verbose output still appears. Second, after setMinLevel(Log.INFO) a verbose or debug line is dropped while info, warn and error lines come through, both with a started logger and with the logcat fallback after stop. Third, the level survives a stop followed by start. Fourth, out-of-range values throw. Because the level is static, the test must restore Log.VERBOSE in teardown so that other tests, such as the existing ones that log verbose lines, are not affected.

@@ -1,8 +1,10 @@
 /*
- * Static facade that forwards each call to one AbstractLogger held in a volatile field, or to
- * android.util.Log when no logger is set. start replaces any current logger and installs the new
- * one only if its own start succeeds. stop shuts the logger down and clears the field. start and
- * stop lock the class, while the logging methods read the field without a lock.
+ * Static facade that forwards each call at or above a minimum level to one AbstractLogger held in
+ * a volatile field, or to android.util.Log when no logger is set; calls below the level are
+ * dropped. start replaces any current logger and installs the new one only if its own start
+ * succeeds. stop shuts the logger down and clears the field. start and stop lock the class, while
+ * the logging methods read the field and the level without a lock. The level is kept across start
+ * and stop.
  */
 package com.lorrirex.common.log;
 
@@ -15,6 +17,28 @@
 public class Logger {
 
 	private static volatile AbstractLogger mLogger = null;
+
+	// Lowest android.util.Log priority that is still written. start and stop leave it as it is.
+	private static volatile int mMinLevel = Log.VERBOSE;
+
+	/**
+	 * Sets the lowest priority, from Log.VERBOSE to Log.ASSERT, that is still written. Calls below it
+	 * are dropped for both the logger and the logcat fallback. Log.ASSERT drops every call.
+	 */
+	public static void setMinLevel(int level) {
+		if (level < Log.VERBOSE || level > Log.ASSERT) {
+			throw new IllegalArgumentException("Invalid log level: " + level);
+		}
+		mMinLevel = level;
+	}
+
+	public static int getMinLevel() {
+		return mMinLevel;
+	}
+
+	private static boolean isLoggable(int level) {
+		return level >= mMinLevel;
+	}
 
 	/**
 	 * 创建并启动日志记录器，LogConfig.USE_SYSTEM_LOGGER选择SystemLogger，否则为ApplicationLogger
@@ -41,6 +65,7 @@
 	}
 
 	public static void v(String tag, String msg) {
+		if (!isLoggable(Log.VERBOSE)) return;
 		// Reading the volatile field once means the null check and the call use the same logger,
 		// even if stop clears the field in between.
 		AbstractLogger logger = mLogger;
@@ -48,52 +73,62 @@
 	}
 
 	public static void v(String tag, String msg, Throwable tr) {
+		if (!isLoggable(Log.VERBOSE)) return;
 		AbstractLogger logger = mLogger;
 		if (logger != null) logger.v(tag, msg, tr); else Log.v(tag, msg, tr);
 	}
 
 	public static void d(String tag, String msg) {
+		if (!isLoggable(Log.DEBUG)) return;
 		AbstractLogger logger = mLogger;
 		if (logger != null) logger.d(tag, msg); else Log.d(tag, msg);
 	}
 
 	public static void d(String tag, String msg, Throwable tr) {
+		if (!isLoggable(Log.DEBUG)) return;
 		AbstractLogger logger = mLogger;
 		if (logger != null) logger.d(tag, msg, tr); else Log.d(tag, msg, tr);
 	}
 
 	public static void i(String tag, String msg) {
+		if (!isLoggable(Log.INFO)) return;
 		AbstractLogger logger = mLogger;
 		if (logger != null) logger.i(tag, msg); else Log.i(tag, msg);
 	}
 
 	public static void i(String tag, String msg, Throwable tr) {
+		if (!isLoggable(Log.INFO)) return;
 		AbstractLogger logger = mLogger;
 		if (logger != null) logger.i(tag, msg, tr); else Log.i(tag, msg, tr);
 	}
 
 	public static void w(String tag, String msg) {
+		if (!isLoggable(Log.WARN)) return;
 		AbstractLogger logger = mLogger;
 		if (logger != null) logger.w(tag, msg); else Log.w(tag, msg);
 	}
 
 	public static void w(String tag, String msg, Throwable tr) {
+		if (!isLoggable(Log.WARN)) return;
 		AbstractLogger logger = mLogger;
 		if (logger != null) logger.w(tag, msg, tr); else Log.w(tag, msg, tr);
 	}
 
 	public static void e(String tag, String msg) {
+		if (!isLoggable(Log.ERROR)) return;
 		AbstractLogger logger = mLogger;
 		if (logger != null) logger.e(tag, msg); else Log.e(tag, msg);
 	}
 
 	public static void e(String tag, Object msg) {
+		if (!isLoggable(Log.ERROR)) return;
 		AbstractLogger logger = mLogger;
 		// The logcat fallback converts msg with String.valueOf, so a null msg prints as "null".
 		if (logger != null) logger.e(tag, msg); else Log.e(tag, String.valueOf(msg));
 	}
 
 	public static void e(String tag, String msg, Throwable tr) {
+		if (!isLoggable(Log.ERROR)) return;
 		AbstractLogger logger = mLogger;
 		if (logger != null) logger.e(tag, msg, tr); else Log.e(tag, msg, tr);
 	}
